The deferred content callback picks which composable to call again by its kind, but only kind 0 is checked explicitly. Any other value, not just 1, falls through to the ProfileAvatar path and casts the shared Object fields as avatar arguments. The invoke method repeats the same catch-all. A new or mis-set kind would therefore either render the wrong composable or fail with an unrelated ClassCastException deep inside a cast. Both kinds should be recognised explicitly, and an unknown kind should fail immediately with a message naming it. The two existing kinds must behave exactly as they do today.

The class folds two different recomposition callbacks into one type. The first constructor sets kind to 0 and stores arguments for ComposeHelpers.PlaceholderTextFieldWithIcons. The second sets kind to 1 and stores arguments for AvatarHelpers.ProfileAvatar. Because the fields are shared, most are typed Object or xd.a_2. renderContent casts them back according to kind before passing them on, together with ta.x_2.z(this.changed | 1) and the captured defaults.

The weak spot is how kind is decoded. Both switch statements, the one in F and the one in renderContent, have a case 0 and a default, and nothing else. In renderContent the default branch is the ProfileAvatar call. "Not 0" is therefore treated as "1". With only two constructors this gives the right result today, but the dispatch does not say what it means. If a third kind is added, or a constructor stores the wrong number, the code does not stop. It casts subtitle and title to u1.m_2, leading to z1.m0_2 and onAction to Uri, and calls ProfileAvatar. At best that fails with a ClassCastException that says nothing about the kind. At worst the casts happen to succeed and the wrong composable is drawn. The existing comment in the kind 0 branch already admits the casts only hold because of what the matching constructor stored. The same dependency holds for the avatar branch, but nothing guards it.

I want both kinds named and matched explicitly, and any other value rejected. I am adding two constants, KIND_PLACEHOLDER_TEXT_FIELD and KIND_PROFILE_AVATAR, with the values 0 and 1. The constructors assign them instead of bare literals, so the number a constructor stores and the number the switch expects live in one place. renderContent gets a case for each constant and a default that throws an IllegalStateException with the message "Unknown DeferredContentLambda kind: " followed by the value. Because the constants are static final ints, they are compile-time constants and can be used as case labels. The values stay 0 and 1, so the public kind field reads the same as before for anything that inspects it.

I am moving the two calls into their own private methods, renderPlaceholderTextField and renderProfileAvatar. Each cast now sits in a method that is only reached after the kind has been matched. That keeps renderContent a plain dispatcher. The comments about cast assumptions and argument order move with the calls they describe. The argument lists themselves stay character for character the same, including ta.x_2.z(this.changed | 1) and this.defaults. renderContent keeps its changed parameter so its public signature does not change. It is ignored before and after, since the callback has always forwarded the captured flags rather than the incoming ones.

F also needs attention, because its switch is a second copy of the same catch-all. Both of its branches already call renderContent with identical arguments and return the unit value. The switch adds nothing except the hint that kind is decoded there too. I am collapsing it to a single call followed by returning xd.n_2.a, with a comment saying the dispatch lives in renderContent. Unknown kinds then reach the new exception through the one path that checks them, and there is no second place where "default" quietly means "avatar".

I considered two other ways. One is a per-kind check inside each cast, for example a helper that verifies kind before returning a typed field. That scatters the same test across twelve casts and still leaves the switch with a misleading default. The other is splitting the class into two separate lambda classes. That is the cleaner long-term shape, but every call site would have to change. The one in ComposeHelpers builds the nine-argument kind 0 form directly, and the avatar side probably builds the other form the same way. The explicit dispatch fixes the ambiguity while leaving every constructor signature untouched.

Two doc comments need updating. The class header says renderContent casts the fields back by kind, and it should now also say that an unknown kind is rejected. The comment on the second constructor claims the arguments map onto the shared fields "by position". That is not accurate. The kind 1 order stores subtitle, title, leading, onAction and then text, while kind 0 stores text first and then subtitle, leading, title and onAction. Since I am touching that constructor anyway, I am rewording the comment to say the parameters are stored by name, not by meaning, and keeping the Uri-in-onAction example.

Take the kind 0 instance that ComposeHelpers creates with str, str2, function1, str4, the two composable lambdas, actionCallback2, i and i2. Today F sees kind 0 and calls renderContent, which sees kind 0 and calls PlaceholderTextFieldWithIcons with those values and ta.x_2.z(i | 1). After the change, F calls renderContent directly. renderContent matches KIND_PLACEHOLDER_TEXT_FIELD, which is 0, and renderPlaceholderTextField makes exactly the same call. A kind 1 instance likewise reaches the same ProfileAvatar call with the same argument order.

Now suppose an instance carried kind 2. Today both switches take their default branch, and the avatar call casts a field to u1.m_2. That probably fails with a ClassCastException, and if the types happen to line up, ProfileAvatar draws. After the change, renderContent throws IllegalStateException("Unknown DeferredContentLambda kind: 2") before any cast runs.

A test should build one instance of each kind with a fake composer. It should assert that invoking F reaches the matching helper with the forwarded flags equal to ta.x_2.z(changed | 1) and defaults unchanged. It should also assert that kind reads 0 and 1 respectively, so the public value stays stable. The unknown-kind branch cannot be reached through the constructors, and that is the point. It is a guard against future mistakes, so covering it would need reflection and is probably not worth it.

@@ -3,8 +3,9 @@
  * arguments. Kind 0, set by the first constructor, calls
  * ComposeHelpers.PlaceholderTextFieldWithIcons. Kind 1, set by the second constructor, calls
  * AvatarHelpers.ProfileAvatar. Fields are typed Object or xd.a_2 so both argument lists fit, and
- * renderContent casts them back by kind. Each call passes the captured changed flags with bit 0
- * set through ta.x_2.z, plus the captured defaults.
+ * renderContent casts them back by kind; any kind other than these two is rejected with an
+ * IllegalStateException instead of being treated as kind 1. Each call passes the captured changed
+ * flags with bit 0 set through ta.x_2.z, plus the captured defaults.
  */
 package app.compose.content;
 
@@ -13,6 +14,11 @@
 import app.ui2.ComposeHelpers;
 
 public final class DeferredContentLambda extends ke.k_2 implements je.e_2 {
+    /** Kind set by the first constructor; renders ComposeHelpers.PlaceholderTextFieldWithIcons. */
+    public static final int KIND_PLACEHOLDER_TEXT_FIELD = 0;
+    /** Kind set by the second constructor; renders AvatarHelpers.ProfileAvatar. */
+    public static final int KIND_PROFILE_AVATAR = 1;
+
     public final int kind;
     public final String text;
     /**
@@ -33,7 +39,7 @@
 
     public DeferredContentLambda(String text, String subtitle, je.c_2 leading, String title, je.e_2 onAction, je.e_2 content, je.a_2 secondaryContent, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PLACEHOLDER_TEXT_FIELD;
         this.text = text;
         this.subtitle = subtitle;
         this.leading = leading;
@@ -47,42 +53,45 @@
 
     @Override
     public final Object F(Object composerObject, Object changedObject) {
-        xd.n_2 unit = xd.n_2.a;
-        // Both branches go to renderContent, which does the actual dispatch on kind.
-        switch (this.kind) {
-            case 0:
-                renderContent((j1.i_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            default:
-                renderContent((j1.i_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-        }
+        // renderContent does the dispatch on kind, so every kind takes the same path here.
+        renderContent((j1.i_2) composerObject, ((Number) changedObject).intValue());
+        return xd.n_2.a;
     }
 
     public final void renderContent(j1.i_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
-                // The casts depend on the kind 0 constructor having stored these types; any other
-                // type fails here with ClassCastException.
-                ComposeHelpers.PlaceholderTextFieldWithIcons(this.text, (String) this.subtitle, (je.c_2) this.leading, (String) this.title, (je.e_2) this.onAction,
-                        (je.e_2) this.content, (je.a_2) this.secondaryContent, composer, ta.x_2.z(this.changed | 1), this.defaults);
+            case KIND_PLACEHOLDER_TEXT_FIELD:
+                renderPlaceholderTextField(composer);
+                return;
+            case KIND_PROFILE_AVATAR:
+                renderProfileAvatar(composer);
                 return;
             default:
-                // The argument order differs from kind 0: the two modifiers come first and the
-                // text comes fifth.
-                AvatarHelpers.ProfileAvatar((u1.m_2) this.subtitle, (u1.m_2) this.title, (z1.m0_2) this.leading, (Uri) this.onAction, this.text,
-                        (je.f_2) this.content, (je.f_2) this.secondaryContent, composer, ta.x_2.z(this.changed | 1), this.defaults);
-                return;
+                throw new IllegalStateException("Unknown DeferredContentLambda kind: " + this.kind);
         }
     }
 
+    private void renderPlaceholderTextField(j1.i_2 composer) {
+        // The casts depend on the kind 0 constructor having stored these types; any other
+        // type fails here with ClassCastException.
+        ComposeHelpers.PlaceholderTextFieldWithIcons(this.text, (String) this.subtitle, (je.c_2) this.leading, (String) this.title, (je.e_2) this.onAction,
+                (je.e_2) this.content, (je.a_2) this.secondaryContent, composer, ta.x_2.z(this.changed | 1), this.defaults);
+    }
+
+    private void renderProfileAvatar(j1.i_2 composer) {
+        // The casts depend on the kind 1 constructor having stored these types. The argument
+        // order differs from kind 0: the two modifiers come first and the text comes fifth.
+        AvatarHelpers.ProfileAvatar((u1.m_2) this.subtitle, (u1.m_2) this.title, (z1.m0_2) this.leading, (Uri) this.onAction, this.text,
+                (je.f_2) this.content, (je.f_2) this.secondaryContent, composer, ta.x_2.z(this.changed | 1), this.defaults);
+    }
+
     /**
-     * Sets kind 1. Arguments map onto the shared fields by position rather than by meaning; for
-     * example, the Uri is stored in onAction.
+     * Sets kind 1. Arguments are stored in the shared fields named like their parameters rather
+     * than by meaning; for example, the Uri is stored in onAction.
      */
     public DeferredContentLambda(u1.m_2 subtitle, u1.m_2 title, z1.m0_2 leading, Uri onAction, String text, je.f_2 content, je.f_2 secondaryContent, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PROFILE_AVATAR;
         this.subtitle = subtitle;
         this.title = title;
         this.leading = leading;
